The display-period row holds an overall begin/end pair and five segment pairs, but nothing in the class can say whether those twelve bounds make sense together. A reversed pair or a segment that sticks out of the overall range is stored and passed on with no way to spot it. This matters because rows are filled both from a per-day time array and from a wire message. I want the row itself to report whether its bounds are consistent. Unused segments left at zero must still count as fine, and nothing that builds or reads rows today should behave differently.

Right now the class is a plain holder. The field constructor copies twelve ints in the order tot, then segments 1 to 5, and each setter assigns one field. The header comment states this openly: no method checks that a begin is at or below its end, or that segments lie inside the overall pair. So a row with its pairs swapped, or with a segment that extends past `tot_end`, can be built and then sent on or written out. Neither the class nor anyone using it has a single place to ask whether the row is sane. That is the gap I want to close. It belongs to this class, because the meaning of the twelve bounds lives here.

I do not want to enforce anything inside the setters. The message reader fills a row one field at a time. It sets `segment1_begin`, then `segment1_end`, and so on. A check inside a setter would run against a half-filled row and could reject perfectly good data, depending on the order of the calls. Throwing from the field constructor has a similar problem. The per-day code passes `dayTime[1]` to `dayTime[12]` straight in. If it ever builds a row before it has checked its data, a new exception would turn a quiet bad row into a crash in code that does not expect one. So the check becomes a query that callers run when they choose. All existing construction and reading stays exactly as it is.

Naming needs some care. The class extends `BaseTimeDbEntity`, and that base probably maps bean-style accessors to columns. A public method starting with `is` or `get` could be taken for a persisted property and end up in the stored format. I therefore call the query `hasValidTimeRange()`. The per-segment helper is private and named `segmentFits`, so neither looks like a property.

Here are the rules I apply. First, the overall pair must satisfy `tot_begin <= tot_end`. Second, a segment whose begin equals its end counts as unused and always passes. Rows probably leave trailing segments at 0/0, and those should not fail just because 0 lies below `tot_begin`. Third, every other segment must have begin strictly below end, begin at or above `tot_begin`, and end at or below `tot_end`. I do not require the segments to be in order or to avoid overlapping each other. The stored layout does not clearly promise either, and adding those rules could reject rows that are valid today.

Take an example row with tot 900/1500, segment1 900/1130, segment2 1300/1500 and segments 3 to 5 at 0/0. Today nothing reports on it. With the new query it returns true: the overall pair is ordered, both used segments are ordered and inside 900..1500, and the three empty ones are skipped. Now swap segment2 to 1500/1300. The present code stores that without complaint, and the new query returns false because 1500 is not below 1300. Likewise, segment1 at 800/1130 returns false because 800 is below `tot_begin`. An overall pair of 1500/900 fails at once, whatever the segments hold.

One edge case is a row where everything is 0, such as a freshly built default instance. The overall pair 0/0 is ordered and all segments are empty, so it passes. That fits treating 0/0 as "nothing configured". Another edge case is a non-empty segment that touches the overall bounds exactly. I compare with `>=` and `<=` there, so a segment that begins at `tot_begin` or ends at `tot_end` is accepted.

Apart from the new query and its helper, the comments have to change. The header comment would be false if it still said that nothing checks the bounds. I reword them to say that the class offers a check but does not enforce it. The note on the overall pair stays true, since nothing derives one pair from another, and I add that the check compares them. The `set_id`, `set_type` and `week_day` handling is untouched.

A test should cover the accepted example above and the all-zero default. It should show that each reversed pair fails, including the overall one, and that a segment below `tot_begin` or above `tot_end` fails. It should also confirm that a segment exactly on the overall bounds passes. Finally, it should check that building a row through the twelve-argument constructor with invalid values still succeeds, so the only new behaviour is the answer from the query.

@@ -1,8 +1,9 @@
 /*
  * Maps one row of the jjh_set_symbol_time table. A set id, set type and week day identify the row.
  * An overall begin/end pair and five fixed begin/end segment pairs follow. Every bound is a plain
- * int, and no method here checks that a begin is at or below its end or that segments lie inside
- * the overall pair.
+ * int. Constructors and setters store whatever they are given; hasValidTimeRange() reports whether
+ * each begin is at or below its end and whether the used segments lie inside the overall pair, but
+ * nothing enforces it.
  */
 package com.braronex.jjhcps.common.bean;
 
@@ -23,7 +24,7 @@
 
 	/**
 	 * The overall begin/end pair is stored alongside the five segment pairs; nothing in this class
-	 * derives one from the other.
+	 * derives one from the other, and only hasValidTimeRange() compares them.
 	 */
 	private int tot_begin;
 	private int tot_end;
@@ -49,7 +50,8 @@
 	/**
 	 * Fills only the twelve time bounds, in the order tot, then segments 1 to 5, each begin before
 	 * end. A caller that uses this constructor must still call setSet_id, setSet_type and
-	 * setWeek_day, or those fields persist as 0.
+	 * setWeek_day, or those fields persist as 0. The bounds are not checked here; call
+	 * hasValidTimeRange() to find out whether they are consistent.
 	 */
 	public JjhSetSymbolTime(int tot_begin, int tot_end, int segment1_begin, int segment1_end, int segment2_begin, int segment2_end, int segment3_begin, int segment3_end, int segment4_begin, int segment4_end,
 			int segment5_begin, int segment5_end) {
@@ -73,6 +75,27 @@
 		return "jjh_set_symbol_time";
 	}
 
+	/**
+	 * Reports whether the stored bounds describe a usable set of display periods. The overall pair
+	 * must have its begin at or below its end. A segment whose begin equals its end counts as unused
+	 * and always passes, so rows that leave trailing segments at 0 are accepted. Every other segment
+	 * must have its begin below its end and lie inside the overall pair, bounds included.
+	 */
+	public boolean hasValidTimeRange() {
+		if (tot_begin > tot_end) {
+			return false;
+		}
+		return segmentFits(segment1_begin, segment1_end) && segmentFits(segment2_begin, segment2_end) && segmentFits(segment3_begin, segment3_end)
+				&& segmentFits(segment4_begin, segment4_end) && segmentFits(segment5_begin, segment5_end);
+	}
+
+	private boolean segmentFits(int begin, int end) {
+		if (begin == end) {
+			return true;
+		}
+		return begin < end && begin >= tot_begin && end <= tot_end;
+	}
+
 	public int getSet_type() {
 		return set_type;
 	}
